Let the panic and siren providers default to the selected location. Turning off all sirens already works without a location, but asking whether any siren or emergency service is active, reading the panic state or settings, and building the single-location deactivator all demand a non-null id. Callers that act on the selected location must look the id up themselves, and may resolve it differently from the deactivation path. These providers should accept a missing location and apply the same rule as turning off all sirens, including the failure when nothing is selected. Explicit ids must behave as today, and sounding the alarm must still require a named location.

The header comment says that location-scoped pieces take an optional `locationId` and read the selected location's id from the cache when it is null. On the siren side only `provideDeactivateAllSirensInteractor` does that. `provideDeactivateSirensInteractor`, `provideGetPanicStateInteractor`, `provideGetPanicSettingsInteractor`, `provideHasActiveSirensInteractor` and `provideHasActiveEmergencyServicesInteractor` all declare `locationId: String`, so a caller working with the selected location has to find the id before it can call them.

The awkward part is that the question and the action belong together. A caller that wants to know whether a siren is active, and then turn everything off, can omit the location for the second step but not for the first. It has to write its own lookup for the first step, and nothing makes that lookup agree with the expression inside `provideDeactivateAllSirensInteractor`. If the two disagree, the check looks at one location's panic state while the deactivation works on another's.

The rule I want already exists: `requireNotNull(locationId ?: provideGetCurrentSelectedLocationIdFromCacheInteractor().invoke())`. I move it into a private function, `resolvePanicLocationId`, and let the deactivate-all provider call it too. Copying the expression into each provider would work today, but the copies could drift apart, which is exactly the disagreement I want to rule out. Since the expression itself does not change, deactivating everything resolves its location as it does now, and it still throws `IllegalArgumentException` when both the argument and the cache are empty.

I apply the function at the lowest level, in the three providers that call `RoutinesModule.getPanicRepository` with an id that may be missing: the single-location deactivator, the panic state and the panic settings. The two activity providers only need a nullable parameter, because they already hand `locationId` to `provideGetPanicStateInteractor`, which now resolves it. In the deactivate-all provider I keep the local `targetLocationId`, even though its three helpers could now each resolve a null. With separate lookups, a selection change between two of them could leave the panic state and the deactivator on different locations. A single lookup followed by passing a non-null id avoids that.

I considered passing the lookup lazily, as a lambda, the way the header describes for the Call-a-Friend providers. That does not suit these providers, because `getPanicRepository` is called with the id while the interactor is being constructed, and a lambda would require the interactors to accept one. So the lookup happens when the provider is called. An interactor that is already built stays on its location if the user selects another one afterwards, and a caller that wants the new selection asks the provider again. I state this in the comments, because it differs from the Call-a-Friend behaviour described just before it in the header.

`provideActivateAudibleEmergencyInteractor` deliberately keeps its required `String`. Reading a state for the selected location is harmless when an argument is left out by accident, whereas sounding sirens at the wrong place is not. The comment above it currently says that every panic-related provider needs an id that is already resolved. That stops being true for the others, so I reword it to explain why this one remains strict.

Take a cached selected id of "A". Today `provideHasActiveSirensInteractor("B")` builds the panic state from the repository for "B", and `provideHasActiveSirensInteractor()` does not compile. Afterwards the call with "B" gives the same result, because the elvis operator never reaches the cache when the argument is non-null. The call without an argument builds the panic state for "A", the same location that `provideDeactivateAllSirensInteractor()` targets at that moment.

With an empty cache and no argument, the new calls throw `IllegalArgumentException` from `requireNotNull`, as the deactivate-all provider does. I prefer that to returning something that reports no active sirens, since that answer could be wrong and would hide the missing selection. Existing callers cannot hit this failure, because the current parameter type forces them to pass a non-null id. Changing `String` to `String? = null` also keeps those calls compiling, whether the argument is positional or named.

One boundary concerns `provideHasActiveEmergencyServicesInteractor`. Its alarms come from `provideGetAlarmsForLocationInteractor()`, which receives no id here, so `locationId` affects only the panic half. I leave that as it is and say so in the comment. How the alarms interactor picks its own location still has to be checked, but defaulting the panic half does not alter it.

A test should pin three cases for the panic-state provider: an explicit id reaches `getPanicRepository` unchanged even when another id is cached, a missing id uses the cached one, and a missing id with an empty cache throws `IllegalArgumentException`. One more case should check that the deactivate-all provider with a null argument requests the repository for the same id in all three of its panic helpers. The strict activation provider needs no runtime test, because the compiler enforces its parameter.

@@ -6,7 +6,8 @@
  * when it is null, the id of the selected location is read from the cache, and an empty cache
  * makes requireNotNull throw IllegalArgumentException. Call-a-Friend providers pass the
  * per-location repository as a lambda, so this lookup, and any throw, happens only when that
- * repository is actually requested.
+ * repository is actually requested. The panic and siren providers look the id up as soon as they
+ * are called, and the one that sounds the sirens accepts no null at all.
  */
 package com.lansalor.app.alarm
 
@@ -181,18 +182,28 @@
     )
 
 /**
- * Each panic-related provider asks RoutinesModule for the panic repository of the given location,
- * so the id must already be resolved to a non-null value.
+ * Resolves the location for the panic and siren providers. An explicit locationId wins; otherwise
+ * the cached selected id is used, and if both are null requireNotNull throws
+ * IllegalArgumentException. The lookup runs when the provider is called, so an interactor that is
+ * already built stays on its location when the selection changes later.
+ */
+private fun resolvePanicLocationId(locationId: String?): String =
+    requireNotNull(locationId ?: provideGetCurrentSelectedLocationIdFromCacheInteractor().invoke())
+
+/**
+ * Asks RoutinesModule for the panic repository of the given location. Unlike the other
+ * panic-related providers it does not fall back to the selected location, because a caller that
+ * sounds the sirens must always name the place where they go off.
  */
 fun provideActivateAudibleEmergencyInteractor(locationId: String) =
     ActivateAudibleEmergencyInteractor(RoutinesModule.getPanicRepository(locationId))
 
 /**
- * Builds the audible-emergency deactivator for one location. provideDeactivateAllSirensInteractor
- * uses it alongside the legacy deactivator.
- */
-fun provideDeactivateSirensInteractor(locationId: String) =
-    DeactivateAudibleEmergencyInteractor(RoutinesModule.getPanicRepository(locationId))
+ * Builds the audible-emergency deactivator for one location, the selected one when locationId is
+ * null. provideDeactivateAllSirensInteractor uses it alongside the legacy deactivator.
+ */
+fun provideDeactivateSirensInteractor(locationId: String? = null) =
+    DeactivateAudibleEmergencyInteractor(RoutinesModule.getPanicRepository(resolvePanicLocationId(locationId)))
 
 /**
  * Resolves the selected location against the emergency locations. It uses a new
@@ -207,21 +218,26 @@
     repository = provideEmergencyAlarmStateRepository(),
 )
 
-fun provideGetPanicStateInteractor(locationId: String) =
-    GetPanicStateInteractor(RoutinesModule.getPanicRepository(locationId))
-
-fun provideGetPanicSettingsInteractor(locationId: String) =
-    GetEmergencySettingsInteractor(RoutinesModule.getPanicRepository(locationId))
+/**
+ * Reads the panic state of one location, the selected one when locationId is null.
+ */
+fun provideGetPanicStateInteractor(locationId: String? = null) =
+    GetPanicStateInteractor(RoutinesModule.getPanicRepository(resolvePanicLocationId(locationId)))
+
+/**
+ * Reads the panic settings of one location, with the same null-location fallback.
+ */
+fun provideGetPanicSettingsInteractor(locationId: String? = null) =
+    GetEmergencySettingsInteractor(RoutinesModule.getPanicRepository(resolvePanicLocationId(locationId)))
 
 
 fun provideStartSetUp911SettingsRouter(): StartSetUp911SettingsRouter = StartSetUp911SettingsRouterImpl()
 
 fun provideDeactivateAllSirensInteractor(locationId: String? = null): DeactivateAllSirensInteractor {
-    // An explicit locationId wins; otherwise the cached selected id is used, and if both are null
-    // requireNotNull throws IllegalArgumentException before anything is built. Resolving the id
-    // once keeps the panic state, settings and deactivator on the same location. For example,
+    // Resolving the id once, before anything is built, keeps the panic state, settings and
+    // deactivator on the same location even if the selection changes meanwhile. For example,
     // calling this with null and a cached id "A" gives all three the panic repository for "A".
-    val targetLocationId = requireNotNull(locationId ?: provideGetCurrentSelectedLocationIdFromCacheInteractor().invoke())
+    val targetLocationId = resolvePanicLocationId(locationId)
     return DeactivateAllSirensInteractor(
         getPanicStateInteractor = provideGetPanicStateInteractor(targetLocationId),
         getEmergencySettingsInteractor = provideGetPanicSettingsInteractor(targetLocationId),
@@ -243,9 +259,10 @@
 /**
  * Combines the repository-backed alarm state with the panic state of locationId, judged by
  * AlarmIsActiveInteractor. provideHasActiveEmergencyServicesInteractor differs by taking its
- * alarms from the per-location alarms interactor instead.
- */
-fun provideHasActiveSirensInteractor(locationId: String): HasActiveSirensInteractor =
+ * alarms from the per-location alarms interactor instead. A null locationId selects the panic
+ * state of the selected location, the one provideDeactivateAllSirensInteractor would act on.
+ */
+fun provideHasActiveSirensInteractor(locationId: String? = null): HasActiveSirensInteractor =
     HasActiveSirensInteractor(
         getEmergencyAlarmStateInteractor = provideGetEmergencyAlarmStateInteractor(),
         getPanicStateInteract = provideGetPanicStateInteractor(locationId),
@@ -257,7 +274,11 @@
  */
 fun provideAlarmIsActiveInteractor(): AlarmIsActiveInteractor = AlarmIsActiveInteractor()
 
-fun provideHasActiveEmergencyServicesInteractor(locationId: String): HasActiveEmergencyServicesInteractor =
+/**
+ * The locationId applies to the panic state only, and null means the selected location. The alarms
+ * interactor is built without an id.
+ */
+fun provideHasActiveEmergencyServicesInteractor(locationId: String? = null): HasActiveEmergencyServicesInteractor =
     HasActiveEmergencyServicesInteractor(
         getEmergencyAlarmStateInteractor = provideGetAlarmsForLocationInteractor(),
         getPanicStateInteract = provideGetPanicStateInteractor(locationId),
